When the notification permission repair goes wrong for a package, the log is of little use. It gives at most a bare exception name, without the package, the step that failed or what the system service actually threw. A setting that does not take effect is not logged at all, and on the reflection path a failed read with target state 0 ends as a success with no sign of it. The log should let a support engineer explain each failed or doubtful package, and a missing package list or an unknown target state. Repair results must stay exactly as they are.

The task handles a list of packages, and for each one it reads the notification setting, writes it if it differs from the target, and reads it again. The outcome of all that is a single boolean. Someone who later asks why one package failed has only the log to go by, and the log today says very little.

The messages have two kinds of gap. Some failures are logged by exception name alone: "NameNotFoundException", " RemoteException", "InvocationTargetException error". With several packages in a list, none of these says which package it belongs to. Other failures are silent: a null manager or context returns false with no message, a re-read that disagrees with the target does the same, and so does a null package list, which goes straight to the fail result with 199202000.

The reflection path has a worse case. When hasStatusNotifications catches one of its four exceptions it returns false, the same value as notifications being off. With target state 1 that leads to a write attempt. With target state 0, hasPerformRepairTaskFitSystem sees a setting that seems to match already, skips both branches and returns true. The re-read behaves alike, because its false is negated to true. So under state 0 an unreadable setting always counts as success.

Take a package com.example.mail with uid 10123 and target state 0, where the service throws a SecurityException on the first read. Today the log holds "InvocationTargetException error" and the method returns true. With the new lines it still returns true, but the log reads "InvocationTargetException while reading the setting of com.example.mail, uid 10123, target state 0: " followed by the SecurityException text, and then "com.example.mail counts as success although its setting is unknown".

A second case is com.example.chat, uid 10145, target state 1, on the IHwNotificationManager path. The first read gives false, doTurnOn returns normally, and the re-read gives false again. Today hasPerformRepairTask returns false and logs nothing. Afterwards it returns the same false and logs "target state 1 not confirmed for com.example.chat, uid 10145". That separates a write that was quietly ignored from one that threw.

The step matters as much as the package. In hasPerformRepairTask one catch of RemoteException covers the first read, the write and the re-read, and these mean different things: if the first read fails nothing has been touched, while if the re-read fails the setting may well have changed. I keep a local step variable that moves on just before each remote call and is handed to the logging helper in the catch. Splitting the try into three would say the same thing at the cost of repeated catches and a harder flow.

On the reflection path, the same private method serves both the first read and the re-read, so it cannot know which one it is doing. I pass the step in as a third argument. The method is private, so only the three calls in hasPerformRepairTaskFitSystem need to follow. The other overload takes an IHwNotificationManager first, so (String, int, String) stays unambiguous next to (IHwNotificationManager, int, String).

InvocationTargetException needs special care. It only wraps whatever the invoked method threw, and its own text tells next to nothing, so printing it would repeat today's weakness in a longer sentence. The helper therefore prints the cause when there is one and falls back to the exception itself when there is not. The other three reflection exceptions and RemoteException carry their own text, which for a missing method or class normally includes its name, so they are printed as they stand.

I could make a failed read return a third value, or throw, so that state 0 no longer counts it as success. That would change the reported results, and a diagnostic change is the wrong place for it. ContactRepairTask and SmsRepairTask both construct this task with the same two arguments, and they should keep getting the outcome they get now. Logging the doubtful success makes the question visible without deciding it here.

Folding the four catch clauses into one is also tempting, since they now do the same thing. A catch of ReflectiveOperationException would do it, but that type is missing on very old Android versions, and the reflection path exists precisely for older ones. Which minimum version applies would have to be checked first. Keeping the four clauses avoids the question, and the helper takes a plain Exception for the same reason.

Unknown target states get one message per run, not one per package. Both paths act only on 1 and 0, so a state of 2, for example, writes nothing and can still end as success. A single check ahead of the version branch covers both paths. It comes after the null list check, so a run with no list logs only the missing list and returns as before.

All messages go through Log.e. That is the call already used here for failures, and everything I add describes a failure, an unconfirmed write or an input the task cannot act on. Normal successes stay quiet, so a healthy run logs nothing new. The null check on manager and context names whichever is missing, and names the manager if both are.

The messages now carry package names, uids and exception text. The package name and uid are what make a line usable when the list is long, and the result already names packages, so I see no new kind of data there. Old texts such as " RemoteException" change, which would only matter to something that searches the log for them; that is probably nobody, but it is worth checking for scripts.

A test should fix the return values first: a throwing read with state 0 still gives success, and a re-read of false after turning on still gives failure. Then it should pin the log: the package name and step are present, the cause appears in place of the wrapper, and a RemoteException thrown from the write is reported as writing and not as reading. A run with state 2 and two packages should log the unknown state once.

@@ -49,6 +49,15 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * The three steps a package goes through, worded for use in log messages only.
+     */
+    private static final String STEP_READ = "reading the setting";
+
+    private static final String STEP_WRITE = "writing the setting";
+
+    private static final String STEP_CONFIRM = "re-reading the setting";
+
+    /**
      * Holds the latest check for the package being handled and is overwritten for each package, so
      * it carries no state across the loop.
      */
@@ -126,6 +135,8 @@
         IHwNotificationManager iHwNm = HwNotificationManagerEx.getNotificationManager();
         int uid;
         if (iHwNm == null || mContext == null) {
+            Log.e(TAG, (iHwNm == null ? "notification manager" : "context") + " is null, cannot repair "
+                    + packageName);
             return false;
         }
         try {
@@ -133,22 +144,29 @@
             // name together with its uid.
             uid = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).uid;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "NameNotFoundException");
-            return false;
-        }
+            Log.e(TAG, "NameNotFoundException, no uid found for " + packageName);
+            return false;
+        }
+        String step = STEP_READ;
         try {
             mIsCurrentState = iHwNm.areNotificationsEnabledForPackage(packageName, uid);
             if (mData.getState() == 1 && !mIsCurrentState) {
+                step = STEP_WRITE;
                 doTurnOn(iHwNm, packageName, uid);
+                step = STEP_CONFIRM;
                 mIsCurrentState = hasStatusNotifications(iHwNm, uid, packageName);
+                logIfNotConfirmed(mIsCurrentState, packageName, uid);
                 return mIsCurrentState;
             } else if (mData.getState() == 0 && mIsCurrentState) {
+                step = STEP_WRITE;
                 doTurnOff(iHwNm, packageName, uid);
+                step = STEP_CONFIRM;
                 mIsCurrentState = !hasStatusNotifications(iHwNm, uid, packageName);
+                logIfNotConfirmed(mIsCurrentState, packageName, uid);
                 return mIsCurrentState;
             }
         } catch (RemoteException e) {
-            Log.e(TAG, " RemoteException");
+            logStepFailure(step, packageName, uid, e);
             return false;
         }
         return true;
@@ -164,17 +182,19 @@
         try {
             uid = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES).uid;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "NameNotFoundException");
-            return false;
-        }
-        mIsCurrentState = hasStatusNotifications(packageName, uid);
+            Log.e(TAG, "NameNotFoundException, no uid found for " + packageName);
+            return false;
+        }
+        mIsCurrentState = hasStatusNotifications(packageName, uid, STEP_READ);
         if (mData.getState() == 1 && !mIsCurrentState) {
             setNotificationsEnabledForPackage(packageName, uid, true);
-            mIsCurrentState = hasStatusNotifications(packageName, uid);
+            mIsCurrentState = hasStatusNotifications(packageName, uid, STEP_CONFIRM);
+            logIfNotConfirmed(mIsCurrentState, packageName, uid);
             return mIsCurrentState;
         } else if (mData.getState() == 0 && mIsCurrentState) {
             setNotificationsEnabledForPackage(packageName, uid, false);
-            mIsCurrentState = !hasStatusNotifications(packageName, uid);
+            mIsCurrentState = !hasStatusNotifications(packageName, uid, STEP_CONFIRM);
+            logIfNotConfirmed(mIsCurrentState, packageName, uid);
             return mIsCurrentState;
         }
         return true;
@@ -186,6 +206,39 @@
 
     private void doTurnOff(IHwNotificationManager iHwNm, String packageName, int uid) throws RemoteException {
         iHwNm.setNotificationsEnabledForPackage(packageName, uid, false);
+    }
+
+    /**
+     * Logs a write that raised no error but whose re-read does not show the target state.
+     */
+    private void logIfNotConfirmed(boolean isConfirmed, String packageName, int uid) {
+        if (!isConfirmed) {
+            Log.e(TAG, "target state " + mData.getState() + " not confirmed for " + packageName + ", uid " + uid);
+        }
+    }
+
+    /**
+     * An InvocationTargetException only wraps what the invoked method threw, so its cause is
+     * printed in its place. Any other exception is printed as it is.
+     */
+    private void logStepFailure(String step, String packageName, int uid, Exception exception) {
+        Throwable reason = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            reason = exception.getCause();
+        }
+        Log.e(TAG, exception.getClass().getSimpleName() + " while " + step + " of " + packageName + ", uid " + uid
+                + ", target state " + mData.getState() + ": " + reason);
+    }
+
+    /**
+     * For failed reads on the reflection path, where the setting is then taken as off. With
+     * target state 0 that makes the package a success, which the log points out.
+     */
+    private void logReadFailure(String step, String packageName, int uid, Exception exception) {
+        logStepFailure(step, packageName, uid, exception);
+        if (mData.getState() == 0) {
+            Log.e(TAG, packageName + " counts as success although its setting is unknown");
+        }
     }
 
     @Override
@@ -193,8 +246,14 @@
         AppInstalledSingle appInstalledSingle = AppInstalledSingle.getInstance();
         appInstalledSingle.clearList();
         if (mPackageList == null) {
+            Log.e(TAG, "package list is null, nothing to repair");
             return RepairResultToJsonUtil
                     .writeFailOrUnsupportResultToJson("fail", "199202000");
+        }
+        if (mData.getState() != 0 && mData.getState() != 1) {
+            // Neither path writes anything for such a state, yet packages can still count as
+            // success.
+            Log.e(TAG, "unknown target state " + mData.getState() + ", no setting is written");
         }
         // A compareVersion result of -1 means older than 9.0.0; equal or newer versions take the
         // IHwNotificationManager path.
@@ -243,9 +302,9 @@
      * INotificationManager.Stub.asInterface. It then calls
      * areNotificationsEnabledForPackage(String, int) on the result. Each of the four caught
      * reflection errors returns false, which callers cannot tell apart from notifications being
-     * off.
-     */
-    private boolean hasStatusNotifications(String packgeName, int uid) {
+     * off. Only the log tells them apart, and the given step says there which read failed.
+     */
+    private boolean hasStatusNotifications(String packgeName, int uid, String step) {
 
         Method getService, asInterface, arePolicyMethod;
         Object iNotMs;
@@ -264,16 +323,16 @@
             return (boolean) arePolicyMethod.invoke(iNotificationManager, packgeName, uid);
 
         } catch (NoSuchMethodException nsex) {
-            Log.e(TAG, "NoSuchMethodException error");
+            logReadFailure(step, packgeName, uid, nsex);
             return false;
         } catch (IllegalAccessException iaex) {
-            Log.e(TAG, "IllegalAccessException error");
+            logReadFailure(step, packgeName, uid, iaex);
             return false;
         } catch (InvocationTargetException itex) {
-            Log.e(TAG, "InvocationTargetException error");
+            logReadFailure(step, packgeName, uid, itex);
             return false;
         } catch (ClassNotFoundException cn) {
-            Log.e(TAG, "ClassNotFoundException error");
+            logReadFailure(step, packgeName, uid, cn);
             return false;
         }
     }
@@ -299,13 +358,13 @@
             setEnableMethod.invoke(iNotificationManager, packageName, uid, enable);
 
         } catch (NoSuchMethodException nsex) {
-            Log.e(TAG, "NoSuchMethodException error");
+            logStepFailure(STEP_WRITE, packageName, uid, nsex);
         } catch (IllegalAccessException iaex) {
-            Log.e(TAG, "IllegalAccessException error");
+            logStepFailure(STEP_WRITE, packageName, uid, iaex);
         } catch (InvocationTargetException itex) {
-            Log.e(TAG, "InvocationTargetException error");
+            logStepFailure(STEP_WRITE, packageName, uid, itex);
         } catch (ClassNotFoundException cn) {
-            Log.e(TAG, "ClassNotFoundException error");
+            logStepFailure(STEP_WRITE, packageName, uid, cn);
         }
     }
 }
